The icon tint, text colour and background tint of this toggle each spell out their own copy of the same selection-state table, and each repeats the unselected colour for two separate rows. The explanation of how the rows are matched sits beside only one of the copies. A later change to the selection rule would have to be made three times and could easily drift. Please have the rule stated and explained once, in its simplest form, with each method showing only the colours it chooses. Every button must look exactly as it does today in every state, and existing calls must keep working.

The three public methods applyIconTint, applyTextColor and applyTintBackgroud do the same job for different parts of the button. Each builds a ColorStateList from three rows: selected, not enabled, not selected. Each then supplies three colours, where the second and third are the same expression, unselectedColor ?: uiParams.black30. The only real differences are the property being set and the selected fallback, which is primary100 for icon and text and primary20 for the background. Those differences are hard to spot among so many identical lines.

The copies also hide a simplification. ColorStateList takes the first row whose states all match. A selected button always stops at the first row, whether it is enabled or not. An unselected button that is disabled stops at the second row, and an unselected button that is enabled reaches the third, but both rows give the same colour. So the enabled state never influences the result, although the table reads as if disabled buttons had a look of their own. The comment in applyIconTint has to explain this away, and the other two methods carry no such comment.

I want one private function that takes the two resolved colours and returns the ColorStateList, with a row for selected and a row for not selected. Those two rows are complementary, so every state the button can be in matches exactly one of them. The comment about disabled buttons belongs there, because that is where somebody would look before adding a distinct disabled colour.

The fallbacks stay in the public methods. I could pass the nullable arguments through and resolve black30 in the shared function, since all three agree on it today, but then the selected and unselected defaults would live in different places. Keeping both elvis expressions on one line in each method makes the primary20 exception easy to see. Sharing only the array of states would be a smaller step, but it would leave the doubled unselected colour in all three methods and keep the colour order coupled to a table defined elsewhere.

Take applyTextColor with both arguments null. A button that is selected and disabled gets primary100 from the first row under the present lines, and it gets primary100 from the first row under the new ones. A button that is unselected and disabled gets black30 from the not-enabled row at present; with two rows it gets black30 from the not-selected row. Unselected and enabled gives black30 both ways, by way of the third row now and the second row afterwards.

Explicit colours behave the same way. The door list calls applyTintBackgroud with primary100 and white100, so its selected background is primary100 and its unselected one is white100, enabled or not, before and after. The default colour of the list does not move either: neither table has a row with an empty state set, so ColorStateList takes the first colour as its default, which is the selected one in both cases.

The public names, including the spelling of applyTintBackgroud, the parameter order and the null defaults all have to stay, since other code calls these methods. Each call still builds a fresh list and replaces the whole previous one. The remark that only selectedColor need be passed to keep black30 for unselected and disabled states remains true for a disabled button that is unselected, and the remark that the background uses the same state order as the other two is now guaranteed by the shared function.

A test worth having would resolve each of the three lists with getColorForState for the four combinations of selected and enabled, once with no arguments and once with two distinct explicit colours. It should pin that the enabled flag makes no difference, that the background alone falls back to primary20 when selected, and that passing only one colour leaves the other at its fallback.

@@ -97,6 +97,20 @@
         }
     }
 
+    // The enabled state is deliberately not listed: a disabled button keeps the colour of its
+    // selection state, so a selected but disabled button still takes the selected colour.
+    private fun selectionColors(
+        selectedColor: Int,
+        unselectedColor: Int,
+    ): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected),
+            ),
+            intArrayOf(selectedColor, unselectedColor),
+        )
+
     /**
      * Passing only selectedColor keeps black30 for the unselected and disabled states.
      */
@@ -104,22 +118,8 @@
         selectedColor: Int? = null,
         unselectedColor: Int? = null,
     ) {
-        // The first row whose states match wins, so a selected but disabled button still takes the
-        // first row's colour. Any unselected state falls through to the second or third row, which
-        // share the unselected colour.
         this.iconTint =
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_selected),
-                ),
-                intArrayOf(
-                    selectedColor ?: uiParams.primary100,
-                    unselectedColor ?: uiParams.black30,
-                    unselectedColor ?: uiParams.black30,
-                ),
-            )
+            selectionColors(selectedColor ?: uiParams.primary100, unselectedColor ?: uiParams.black30)
     }
 
     /**
@@ -131,18 +131,7 @@
         unselectedColor: Int? = null,
     ) {
         this.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_selected),
-                ),
-                intArrayOf(
-                    selectedColor ?: uiParams.primary100,
-                    unselectedColor ?: uiParams.black30,
-                    unselectedColor ?: uiParams.black30,
-                ),
-            ),
+            selectionColors(selectedColor ?: uiParams.primary100, unselectedColor ?: uiParams.black30),
         )
     }
 
@@ -155,18 +144,7 @@
         unselectedColor: Int? = null,
     ) {
         backgroundTintList =
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_selected),
-                ),
-                intArrayOf(
-                    selectedColor ?: uiParams.primary20,
-                    unselectedColor ?: uiParams.black30,
-                    unselectedColor ?: uiParams.black30,
-                ),
-            )
+            selectionColors(selectedColor ?: uiParams.primary20, unselectedColor ?: uiParams.black30)
     }
 
     /**
